The meal list inflates a brand-new row, plus a new child view for every recipe, each time a row scrolls into view. The convertView the list hands back is thrown away, and the ViewHolder class sits unused. With several meals and recipes per day, scrolling keeps inflating and discarding layouts. Rows should be recycled: a reused row should keep the recipe children it already has, add only the missing ones and drop the surplus. Only the last recipe of each meal should show no background, even when the row earlier held a different meal.

Right now getView starts by overwriting convertView with a fresh inflation of the row layout, recipes_item_layout, and then looks up mealNameTv and recipes_layout on it. It then inflates add_item_layout once per recipe and appends each child to recipes_layout. The comment above that block explains why: because the row is always new, children never pile up on a reused row. That is correct, but it means the adapter never takes advantage of the view the list offers back. Every bind costs one row inflation plus one inflation per recipe, along with two findViewById calls per child. The public ViewHolder class, with fields mealNameTv and recipes_layout, already exists but nothing uses it. It looks like recycling was intended and never finished.

The obvious quick fix is to honour convertView, keep the ViewHolder in the row's tag, and call removeAllViews on recipes_layout before the loop. That avoids the pile-up, but it still inflates every recipe child on every bind, and that is the larger share of the cost when a meal has several recipes. I would rather have the ViewHolder also keep the recipe children it has already attached, in order. On rebind, the first children are reused and only their texts are rewritten. Missing children are inflated and appended. Children beyond the new recipe count are removed from the end. This is more code, but it is what recycling really means for a row whose number of children varies.

The background rule is the subtle part. Today the child at index size()-1 gets setBackground(null) and every other child keeps whatever add_item_layout gives it, because every child is new. Once children are reused, a child that was last for one meal can sit in the middle for the next meal, and it would keep its null background. So each recipe child needs to remember the background it was inflated with. On every bind it gets either that drawable back or null, depending on whether it is last. I capture view.getBackground() once, right after inflation, in a small per-child holder next to its two TextViews. That way no drawable resource has to be named in the adapter.

Two examples show the difference. First, a row shows a meal with three recipes and is then recycled for a meal with two. Under the current lines the list's view is ignored, so that bind inflates one row and two children. Under the new lines nothing is inflated. Children 0 and 1 get the new names and ingredient names, child 2 is removed from recipes_layout, child 1 becomes the last and loses its background, and child 0 keeps its default. Second, a row that held two recipes is reused for a meal with three. Child 1 had a null background, so it now gets its stored default back. Child 2 is inflated, appended, and left with no background.

I keep inflating the children against viewGroup, as the current code does, so the layout params the children get, and so their appearance, stay the same. I also keep mContext for the child inflater and viewGroup.getContext() for the row, exactly as now. The new child-inflation helper just receives viewGroup as its parent. The loop condition, the order of children, and which texts go into recipeNameTV and ingredientNamesTv all stay unchanged.

The row's tag is the only place the holder lives. When convertView is null I inflate, build the holder, and call setTag. Otherwise I read the holder back with getTag. There is only one row type, so a recycled view always comes from this adapter with a holder attached. ViewHolder keeps its name and its two fields, in case anything refers to them. It gains the list of recipe children, initialised empty so a freshly built holder starts with no children. The per-child holder is a new inner class written in the same style. The new fields need imports for Drawable, List and ArrayList.

Removing surplus children only touches views this adapter added, and it removes them from the end of the list. If recipes_layout contains any static children from the XML, they stay in front, just as they do today. getCount, getItem, getItemId and setData are left alone, so a caller that builds the adapter with a null bean and later passes one to setData still sees no rows first and a full redraw after.

The comment above getView currently explains why convertView is ignored, and that stops being true, so it has to describe recycling instead. The comment on the background rule also needs a note that non-last children get their default back. The header comment stays accurate, since there is still one child per recipe, showing its name and ingredient names.

A test should bind position 0 of a bean whose meal has three recipes. It should check three children, with the last one having a null background. Then it should rebind that same view with a bean whose meal has two recipes and check two things: exactly two children and the same view instance returned, and child 1 with a null background while child 0 has a non-null one. Binding back to three recipes should give child 1 its original drawable again. A null convertView should still produce a complete row.

@@ -6,6 +6,7 @@
 package com.calsalio.campus.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.calsalio.campus.R;
 import com.calsalio.campus.bean.DailyRecipesBean;
 import com.calsalio.campus.bean.Recipes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListViewAdapter extends BaseAdapter {
     private DailyRecipesBean mList;
@@ -47,30 +51,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and convertView is ignored, so the recipe children
-        // added below never pile up on a reused row.
-        convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recipes_item_layout,
-                    viewGroup, false);
-        TextView mealNameTv= convertView.findViewById(R.id.mealNameTv);
-        LinearLayout recipes_layout= convertView.findViewById(R.id.recipes_layout);
+        // Rows are recycled through ViewHolder. The recipe children already attached to a reused
+        // row are rebound in place, missing ones are inflated and surplus ones are removed.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recipes_item_layout,
+                        viewGroup, false);
+            holder = new ViewHolder();
+            holder.mealNameTv = convertView.findViewById(R.id.mealNameTv);
+            holder.recipes_layout = convertView.findViewById(R.id.recipes_layout);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Recipes recipes= mList.getRecipes().get(position);
-        mealNameTv.setText(recipes.getMealName());
-        // Child views go straight into recipes_layout, one per recipe, in list order.
-        for (int i=0;i<recipes.getRecipesList().size();i++){
-            View view= LayoutInflater.from(mContext).inflate(R.layout.add_item_layout,
-                    viewGroup, false);
-            TextView recipeNameTV= view.findViewById(R.id.recipeNameTV);
-            TextView ingredientNamesTv= view.findViewById(R.id.ingredientNamesTv);
-            recipeNameTV.setText(recipes.getRecipesList().get(i).getRecipeName());
-            ingredientNamesTv.setText(recipes.getRecipesList().get(i).getIngredientNames());
+        holder.mealNameTv.setText(recipes.getMealName());
+        int count = recipes.getRecipesList().size();
+        // Child views go into recipes_layout, one per recipe, in list order.
+        for (int i=0;i<count;i++){
+            RecipeViewHolder child;
+            if (i < holder.recipeViews.size()) {
+                child = holder.recipeViews.get(i);
+            } else {
+                child = createRecipeView(viewGroup);
+                holder.recipeViews.add(child);
+                holder.recipes_layout.addView(child.itemView);
+            }
+            child.recipeNameTV.setText(recipes.getRecipesList().get(i).getRecipeName());
+            child.ingredientNamesTv.setText(recipes.getRecipesList().get(i).getIngredientNames());
             // The last child loses its background; e.g. with three recipes, that is the child at
-            // index 2.
-            if (i == recipes.getRecipesList().size()-1){
-                view.setBackground(null);
-            }
-            recipes_layout.addView(view);
+            // index 2. Every other child gets its inflated background back, since a recycled
+            // child may have been the last one before.
+            child.itemView.setBackground(i == count-1 ? null : child.defaultBackground);
+        }
+        while (holder.recipeViews.size() > count) {
+            RecipeViewHolder extra = holder.recipeViews.remove(holder.recipeViews.size() - 1);
+            holder.recipes_layout.removeView(extra.itemView);
         }
         return convertView;
+    }
+
+    private RecipeViewHolder createRecipeView(ViewGroup parent) {
+        View view= LayoutInflater.from(mContext).inflate(R.layout.add_item_layout,
+                parent, false);
+        RecipeViewHolder child = new RecipeViewHolder();
+        child.itemView = view;
+        child.recipeNameTV = view.findViewById(R.id.recipeNameTV);
+        child.ingredientNamesTv = view.findViewById(R.id.ingredientNamesTv);
+        child.defaultBackground = view.getBackground();
+        return child;
     }
 
     public void setData(DailyRecipesBean list) {
@@ -81,5 +110,14 @@
     public class ViewHolder {
         TextView mealNameTv;
         LinearLayout recipes_layout;
+        // Recipe children currently attached to recipes_layout, in list order.
+        List<RecipeViewHolder> recipeViews = new ArrayList<>();
+    }
+
+    public class RecipeViewHolder {
+        View itemView;
+        TextView recipeNameTV;
+        TextView ingredientNamesTv;
+        Drawable defaultBackground;
     }
 }
